Tapping a server row can hand the click listener a position that does not belong to any server. Right after the list is replaced, or while a row is animating out, the row has no adapter position yet. The adapter still forwards the tap with position -1, or with a position that does not fit the list it passes along. A listener that looks up the tapped server then hits an out-of-range index or picks the wrong entry. Such taps should be ignored. Every tap that is forwarded should name a real entry in the list sent with it.

The click handling lives in the ViewHolder's onClick. When a listener is set, it calls clickListener.onClick(view, getAdapterPosition(), cities). It checks nothing about the position first. The comment above that call says the position refers to the list passed with it, the one set by the latest updateList. That promise only holds when getAdapterPosition returns a real index into that list, and it does not always do so.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in two cases. One is while the holder is being removed. The other is after notifyDataSetChanged, until the next layout pass. updateList calls notifyDataSetChanged right after swapping cities. So after every updateList there is a window in which the old rows are still on screen and still clickable, but every one of them reports -1. A tap in that window reaches the listener as position -1 together with the new list. The listener in the server list fragment is built by clickListener("1"), "2" or "3". It probably takes the entry at that position from the list it receives, so -1 becomes an IndexOutOfBoundsException or an invalid selection.

Here is a concrete case. The adapter shows three servers, and the fragment calls updateList with a list of two. Before the next frame, the user taps the third row. Today the listener gets position -1 and the two-element list. With the fix, the tap is dropped, the listener is not called, and the next tap after layout works normally. A tap on the first row once layout has run gives position 0 and the two-element list, exactly as now.

A second, smaller weakness is that onClick reads the cities field directly at the moment it calls the listener. If I check the position against cities and then pass cities again, I read the field twice. To keep the check and the hand-off consistent, I read cities once into a local variable. I validate against that reference and pass that same reference to the listener. The position and the list handed over are then always the pair that was checked.

For the validation, I add a small private static helper in the adapter, isValidPosition(position, list). It returns true only when the position is not RecyclerView.NO_POSITION, the list is not null, and 0 <= position < list.size(). The null case matters because getItemCount already treats a null cities as zero rows, so updateList(null) is a state the adapter supports. A row left over from before such a call must not forward a click with a null list. The lower-bound check overlaps with the NO_POSITION test. I keep it anyway so the helper reads as a complete range check, not one that depends on the constant's value.

I could instead guard inside the listener, on the fragment side. But the adapter is the one that knows where the position comes from, and the same hazard exists for every listener it might get. Three differently parameterised listeners are already attached to instances of this adapter, so fixing it once here is clearly better. I also considered switching to getLayoutPosition. That would give the row's position in the last layout even after notifyDataSetChanged. But that index refers to the old list while the adapter would pass the new one, which is exactly the mismatch the existing comment warns against. Dropping the tap is the honest outcome: the row the user touched is about to be replaced, and there is no server in the current list that it reliably stands for.

I also move the early return for a missing listener to the top of onClick. That way the position and list are not read at all when nobody listens. This changes nothing visible, because without a listener the click already did nothing. The existing comment about the position referring to the list passed with it stays next to the listener call. It becomes true unconditionally once the check is in front of it. I add a short comment explaining why NO_POSITION shows up, so the guard does not look arbitrary to the next reader.

The class header comment currently says clicks go to the listener with the position and the current list. I extend it to say that a click whose row has no valid position in that list, for example one arriving after updateList and before the next layout, is dropped. I also give updateList a brief doc comment saying the same from its side, since its notifyDataSetChanged is what opens the window. Binding, item count, the lock and protect icons, and the flag lookup are untouched. Callers that construct the adapter and call setClickListener compile and behave as before for every tap that has a valid position.

A test should cover four cases. After updateList with a shorter list and no layout pass, a performClick on an old holder must not invoke the listener. After a layout, a click on the first row must call the listener with position 0 and the exact list object given to updateList, checked by identity rather than equality. After updateList(null), clicks on leftover holders must also be ignored. With no listener set, a click must still be a harmless no-op.

An edge case to keep in mind is a listener that calls updateList itself. Because onClick passes the local reference read before the call, the listener receives the list that the position was checked against, not whatever it installs while running.

@@ -3,7 +3,9 @@
  * protect icons set from two flags fixed at construction. isLogin picks the unlocked or locked
  * icon and issafe decides whether the protect icon appears; both apply to every row alike and have
  * no setters, so changing them means building a new adapter. Clicks go to an optional
- * ItemClickListener with the position and the current list, and a null list shows no rows.
+ * ItemClickListener with the position and the current list; a click whose row has no valid
+ * position in that list, such as one arriving after updateList and before the next layout, is
+ * dropped instead of being passed on. A null list shows no rows.
  */
 package com.evleno.vpn.adapters;
 
@@ -94,9 +96,17 @@
             itemView.setOnClickListener(PremAdapter.ViewHolder.this);
         }
         public void onClick(View view) {
+            if (clickListener == null) return;
+            // Read the list once so the position is checked against the same list that is
+            // passed on, even if the listener itself calls updateList.
+            List<Server> current = cities;
+            int position = getAdapterPosition();
+            // getAdapterPosition is NO_POSITION while the row is being removed, or after
+            // notifyDataSetChanged until the next layout; such a click names no server.
+            if (!isValidPosition(position, current)) return;
             // The position refers to the list passed with it, which is the one set by the latest
             // updateList.
-            if (clickListener != null) clickListener.onClick(view,getAdapterPosition(),cities);
+            clickListener.onClick(view,position,current);
 
         }
     }
@@ -104,6 +114,19 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Tells whether a position taken from a holder still names an entry of the given list. A null
+     * list has no entries, matching getItemCount.
+     */
+    private static boolean isValidPosition(int position, List<Server> list) {
+        return position != RecyclerView.NO_POSITION && list != null
+                && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Replaces the shown list. Rows still on screen from the previous list have no adapter
+     * position until the next layout, so clicks on them in that window are ignored.
+     */
     public void updateList(List<Server> serverList){
         this.cities = serverList;
         notifyDataSetChanged();
